The painting logic for lines repeats itself fourteen times. Each solid and dotted style has its own branch that redraws the same line and rebuilds the same arrow calls, and the dotted branches copy the solid ones exactly apart from the line call. Every arrow tweak or new style therefore has to be made in two or more places, and the two halves can quietly drift apart. Painting should follow the documented rule that a dotted code is the solid code plus ten, with the arrow layout stated once. Every style must look exactly as it does today, and unknown codes must still draw nothing.

Today paint() is one large switch on line_type with fourteen cases. The seven solid cases, NOARROW_LINE through LRARROW_LINE, call SVUIC.drawLine and then draw zero, one or two arrows. The seven dotted cases, NOARROW_DLINE through LRARROW_DLINE, have the same arrow layout but call SVUIC.drawDottedLine with dash_size instead. The constants' own comment already states the rule: dotted codes are the solid code plus 10, and paint() draws nothing for any other value. The switch ignores that rule and spells out every pairing by hand.

Two kinds of duplication sit inside it. The first is the solid/dotted split. Each dotted case is a copy of its solid partner with the line call swapped. The second is the arrow calls. Every arrow is drawn with drawArrow(g, fill, ShapeProperties.calcArrow(line_width, new Point(...), new Point(...))). A "right" arrow always passes point 1 as the tail and point 2 as the tip, and a "left" arrow always passes them the other way round. That long expression appears sixteen times. If the arrow geometry or the fill rule ever changes, someone has to update every copy correctly, and nothing catches a missed one.

What actually varies per style comes down to four facts: whether the line is dotted, whether there is an arrow at point 1, whether there is an arrow at point 2, and whether the arrows are filled. Filling is uniform within a style. The fill styles 2, 4 and 6 fill every arrow they draw, and 3, 5 and 7 fill none. So I intend to derive those four facts from line_type and then run one straight-line drawing sequence.

First I set dotted to true only when line_type lies between NOARROW_DLINE and LRARROW_DLINE inclusive. I then get the base style by subtracting the gap between NOARROW_DLINE and NOARROW_LINE, which is 10. I write it that way rather than as a bare 10 so the link to the constants stays visible. If the resulting style falls outside NOARROW_LINE..LRARROW_LINE, paint returns without drawing. That keeps the "nothing for other values" promise. A value of 9 is not dotted, stays 9 and returns. A value of 18 is above LRARROW_DLINE, so it is not dotted, stays 18 and returns. A value of 10 or 0 returns too. In each case the old switch simply matched no case, so the outcome is identical.

After the guard I draw the body with drawDottedLine or drawLine, using exactly the arguments the old cases passed. Then I draw the arrow at point 1 when the style is LEFTFILLARROW_LINE, LEFTARROW_LINE, LRFILLARROW_LINE or LRARROW_LINE. After that I draw the arrow at point 2 when the style is RIGHTFILLARROW_LINE, RIGHTARROW_LINE, LRFILLARROW_LINE or LRARROW_LINE. The order matters. The old two-headed cases always drew the primary-point arrow first and the secondary-point arrow second, and I keep that.

Keeping that order preserves rendering. drawArrow has a side effect on the Graphics: a hollow arrow sets the colour to bgColor, fills, then sets linec and outlines. A filled arrow uses whatever colour g already holds. With a two-headed hollow style, the first arrow leaves g on linec before the second runs. With a two-headed filled style, both fills use the colour drawLine or drawDottedLine left behind. Running line, then left arrow, then right arrow reproduces exactly the sequence of Graphics calls the old branches made.

For the repeated calcArrow expression I want a small private overload of drawArrow that takes the tail and tip as four ints. It builds the two Points, asks ShapeProperties.calcArrow for the triangle, and hands it to the existing private drawArrow. The existing three-argument drawArrow and its rule that the array holds at least three points stay as they are. The triangle still comes from the same calcArrow call with line_width, tail first and tip second, as the paint comment describes. Making the overload private keeps it out of any caller's reach, and the public surface of the class stays unchanged.

I also considered a lookup table indexed by style with booleans for left, right and fill. It is compact, but it turns a readable condition into magic positions in an array, and a reader would have to cross-reference the table against the constants. Naming the constants in the conditions reads the way the old case labels did, and it keeps the logic checkable by eye. Another option is bit tests on the style number, such as treating even values as filled. That happens to hold for 2, 4 and 6, but it relies on a numbering accident the constants do not promise, so I avoid it.

Callers are not affected. The constructors used elsewhere in the program, for example new LineShape(0, dragStartX, dragStartY, ...), and the setLineType and setLineColor calls from the canvas code, all keep their signatures. makeString still writes line_type as a plain integer, so saved data keeps the same codes and the same meanings. No public constant changes value.

I need to rewrite the comment above paint(). Today it speaks of "each case", which no longer exists. The new comment should say that the body is drawn solid or dotted and arrows go on top. It should keep the point about "right" arrows at point 2 and "left" arrows at point 1, and add that when both are present the left one is drawn first. The new helper gets its own short comment saying which end is the tip. The comment on the constants already describes the plus-ten rule and the "nothing otherwise" behaviour, so it stays true unchanged.

Two worked examples. Take line_type 16. Before, the LRFILLARROW_DLINE case drew a dotted line, then a filled arrow with tail (_x2,_y2) and tip (_x1,_y1), then a filled arrow with tail (_x1,_y1) and tip (_x2,_y2). After, dotted is true and style is 6. The guard passes, drawDottedLine runs, fill is true, and the left and right conditions both hold, giving the same two arrows in the same order. Now take line_type 3. Before, RIGHTARROW_LINE drew a solid line and one hollow arrow from point 1 to point 2. After, dotted is false and style is 3. drawLine runs, fill is false, the left test fails and the right test passes, giving the same single hollow arrow.

A test should pin the full mapping rather than spot-check. For each of the fourteen valid codes, paint onto a recording Graphics and compare the sequence of drawLine, drawDottedLine, fillPolygon, drawPolygon and setColor calls against the expected sequence. Codes such as 0, 8, 10 and 18 must produce no calls at all. The hollow two-headed styles are worth a specific check: the fourth call should be setColor(linec) before the second arrow's background fill, which confirms the arrow order held.

@@ -140,95 +140,35 @@
 	} 
 	
 	/**
-	 * Each case draws the line first, then arrows on top. "Right" arrows sit at point 2 and "left"
-	 * arrows at point 1; calcArrow takes the tail point first and the tip point second.
+	 * Draws the line body, solid or dotted, then arrows on top. "Right" arrows sit at point 2 and
+	 * "left" arrows at point 1; when both are present the left arrow is drawn first.
 	 */
 	public void paint(Graphics g)
 	{		
-		switch (line_type)
-		{
-		
-		case NOARROW_LINE:
-			SVUIC.drawLine(g, _x1, _y1, _x2, _y2, line_width, linec); 
-			break;
-		case RIGHTFILLARROW_LINE:
-			SVUIC.drawLine(g, _x1, _y1, _x2, _y2, line_width, linec); 
-			//Draw FillArrow at the secondary point
-			drawArrow(g, true, ShapeProperties.calcArrow(line_width, new Point(_x1, _y1), new Point(_x2, _y2)));
-			break;
-		case RIGHTARROW_LINE:
-			//Draw Line and Arrow at the secondary point
-			SVUIC.drawLine(g, _x1, _y1, _x2, _y2, line_width, linec); 			
-			drawArrow(g, false, ShapeProperties.calcArrow(line_width, new Point(_x1, _y1), new Point(_x2, _y2)));
-			break;
-		case LEFTFILLARROW_LINE:
-			//Draw FillArrow at the primary point
+		boolean dotted = (line_type >= NOARROW_DLINE && line_type <= LRARROW_DLINE);
+		// A dotted code shares the arrow layout of the solid code 10 below it
+		int style = dotted ? line_type - (NOARROW_DLINE - NOARROW_LINE) : line_type;
+		
+		if (style < NOARROW_LINE || style > LRARROW_LINE)
+			return;
+		
+		if (dotted)
+			SVUIC.drawDottedLine(g, _x1, _y1, _x2, _y2, line_width, dash_size, linec);
+		else
 			SVUIC.drawLine(g, _x1, _y1, _x2, _y2, line_width, linec);
-			drawArrow(g, true, ShapeProperties.calcArrow(line_width, new Point(_x2, _y2), new Point(_x1, _y1)));
-			break;
-		case LEFTARROW_LINE:
-			SVUIC.drawLine(g, _x1, _y1, _x2, _y2, line_width, linec);			
-			drawArrow(g, false, ShapeProperties.calcArrow(line_width, new Point(_x2, _y2), new Point(_x1, _y1)));
-			break;
-		case LRFILLARROW_LINE:
-			SVUIC.drawLine(g, _x1, _y1, _x2, _y2, line_width, linec);
-			
-			// -- Draw Fill Arrow at the primary point
-			drawArrow(g, true, ShapeProperties.calcArrow(line_width, new Point(_x2, _y2), 
-										new Point(_x1, _y1)));
-			// -- Draw Fill Arrow at the secondary point
-			drawArrow(g, true, ShapeProperties.calcArrow(line_width, new Point(_x1, _y1), 
-										new Point(_x2, _y2)));			 
-			break;					
-		case LRARROW_LINE:
-			SVUIC.drawLine(g, _x1, _y1, _x2, _y2, line_width, linec);
-			
-			// -- Draw Arrow at the primary point
-			drawArrow(g, false, ShapeProperties.calcArrow(line_width, new Point(_x2, _y2), 
-										new Point(_x1, _y1)));
-			
-			// -- Draw Arrow at the secondary point
-			drawArrow(g, false, ShapeProperties.calcArrow(line_width, new Point(_x1, _y1), 
-										new Point(_x2, _y2)));
-			break;	
-			
-		case NOARROW_DLINE:
-			SVUIC.drawDottedLine(g, _x1, _y1, _x2, _y2, line_width, dash_size, linec);
-			break;
-		case RIGHTFILLARROW_DLINE:
-			SVUIC.drawDottedLine(g, _x1, _y1, _x2, _y2, line_width, dash_size, linec);
-			drawArrow(g, true, ShapeProperties.calcArrow(line_width, new Point(_x1, _y1), new Point(_x2, _y2)));			
-			break;
-		case RIGHTARROW_DLINE:
-			SVUIC.drawDottedLine(g, _x1, _y1, _x2, _y2, line_width, dash_size, linec);
-			drawArrow(g, false, ShapeProperties.calcArrow(line_width, new Point(_x1, _y1), new Point(_x2, _y2)));			
-			break;
-		case LEFTFILLARROW_DLINE:
-			SVUIC.drawDottedLine(g, _x1, _y1, _x2, _y2, line_width, dash_size, linec);
-			drawArrow(g, true, ShapeProperties.calcArrow(line_width, new Point(_x2, _y2), new Point(_x1, _y1)));
-			break;
-		case LEFTARROW_DLINE:
-			SVUIC.drawDottedLine(g, _x1, _y1, _x2, _y2, line_width, dash_size, linec);
-			drawArrow(g, false, ShapeProperties.calcArrow(line_width, new Point(_x2, _y2), new Point(_x1, _y1)));
-			break;
-		case LRFILLARROW_DLINE:
-			SVUIC.drawDottedLine(g, _x1, _y1, _x2, _y2, line_width, dash_size, linec);
-			
-			// -- Draw Fill Arrow at the primary point
-			drawArrow(g, true, ShapeProperties.calcArrow(line_width, new Point(_x2, _y2), new Point(_x1, _y1)));
-			// -- Draw Fill Arrow at the secondary point
-			drawArrow(g, true, ShapeProperties.calcArrow(line_width, new Point(_x1, _y1), new Point(_x2, _y2)));
-			break;
-		case LRARROW_DLINE:
-			SVUIC.drawDottedLine(g, _x1, _y1, _x2, _y2, line_width, dash_size, linec);
-			
-			// -- Draw Arrow at the primary point
-			drawArrow(g, false, ShapeProperties.calcArrow(line_width, new Point(_x2, _y2), new Point(_x1, _y1)));
-			
-			// -- Draw Arrow at the secondary point
-			drawArrow(g, false, ShapeProperties.calcArrow(line_width, new Point(_x1, _y1), new Point(_x2, _y2)));							
-			break;
-		}		
+		
+		boolean fill = (style == RIGHTFILLARROW_LINE || style == LEFTFILLARROW_LINE
+							|| style == LRFILLARROW_LINE);
+		
+		// -- Draw Arrow at the primary point
+		if (style == LEFTFILLARROW_LINE || style == LEFTARROW_LINE
+				|| style == LRFILLARROW_LINE || style == LRARROW_LINE)
+			drawArrow(g, fill, _x2, _y2, _x1, _y1);
+		
+		// -- Draw Arrow at the secondary point
+		if (style == RIGHTFILLARROW_LINE || style == RIGHTARROW_LINE
+				|| style == LRFILLARROW_LINE || style == LRARROW_LINE)
+			drawArrow(g, fill, _x1, _y1, _x2, _y2);
 	}
 	
 	public void update(Observable o, Object a)
@@ -305,6 +245,16 @@
 		return r.contains(x, y);
 	}		
 
+	
+	/**
+	 * Draws an arrow with its tip at (tip_x, tip_y), pointing away from (tail_x, tail_y);
+	 * calcArrow takes the tail point first and the tip point second.
+	 */
+	private void drawArrow(Graphics g, boolean color_status, int tail_x, int tail_y, int tip_x, int tip_y)
+	{
+		drawArrow(g, color_status, ShapeProperties.calcArrow(line_width, new Point(tail_x, tail_y), 
+										new Point(tip_x, tip_y)));
+	}
 	
 	/**
 	 * arrow must hold at least three points; only the first three form the triangle.
